The NV12 game-layer sender only falls back to mirroring when a frame arrives in a non-NV12 layout. If the native sender keeps returning an error, every frame is logged and counted as sent, and nothing else happens. The game layer stays active indefinitely while the receiver probably gets nothing usable. A sustained run of back-to-back native send failures should trigger the same one-time fallback to mirroring, and the run should reset whenever a send succeeds. The limit needs a sensible default, and creators should be able to choose it or turn it off.

Today `onNv12Frame` has two outcomes. When the planes look like NV12 (at least two planes, UV pixel stride of 2), it hands both buffers and strides to `AoaNativeBridge.nativeSendNv12Frame`, logs an error if the return value is nonzero, and advances `svc.sentFrameCount` in every case. The existing comment says the frame "still counts as sent below". When the layout is not NV12 and `fallbackRequested` is still false, it sets the flag, logs a warning, stops and clears `svc.layerCapturer`, and calls `controller.forceEnterFallback()`.

This leaves a gap. A native sender that fails on every call is treated like a working one. The error log grows by one line per frame, and the controller is never told. So the session stays on the game-layer path even though the data likely never reaches the other side. A fallback path already exists, and it is guarded so it fires only once per sender, so the missing piece is deciding when repeated failures should use it.

I want to count consecutive nonzero returns and reset the count on any zero return. Once the count reaches a limit, the sender triggers the same fallback as the non-NV12 case. I choose consecutive rather than total failures because an occasional transient error should not push a healthy session back to mirroring. Only a sustained run means the path is actually broken. A time-based window would need clock bookkeeping the sender doesn't have. Counting frames fits the per-frame callback and the existing `sentFrameCount` style.

Both triggers must share the fallback logic, so I move the body of the non-NV12 branch into one private method that takes the service and the warning text. The non-NV12 branch calls it with its current message unchanged. The failure branch calls it with a message that carries the failure count. The method sets `fallbackRequested` first, exactly as the branch does today, so the existing once-per-sender guarantee now covers both triggers. A later non-NV12 frame after a failure fallback does nothing, and neither does a further failure run. The method is only called from inside the existing try, so an exception from `stop()` or `forceEnterFallback()` is still reported through `ToStringHelper.report` and never reaches the capturer.

The limit is a new `public final int maxConsecutiveFailures`, set by a new four-argument constructor. The existing three-argument constructor delegates with a default of 30, so the orchestrator's `new Nv12FrameSender(this, useNv12Path, fb)` keeps compiling and gains the failure fallback at that default. A value of zero or less disables the check, which gives creators a way to keep today's behaviour exactly. I also expose the default as a public constant so callers can derive from it.

I deliberately keep frame counting as it is. A failed frame still advances `sentFrameCount`, because other code may read that counter, and the task does not ask to change its meaning. The comment about the nonzero return gets reworded to mention the failure run, since it would otherwise be incomplete. The threshold check sits after the counter update, so the frame that crosses the limit is counted just like earlier ones. I also do not start dropping NV12 frames after a fallback. The capturer is stopped and cleared at that point, so few if any further frames should arrive, and gating sends is a separate decision.

The counter is a volatile int next to the volatile `fallbackRequested`, for the same visibility reason the existing comment gives. The increment is a read followed by a write, not atomic. Frames are probably delivered one at a time by the capturer, so an occasional lost increment would only delay the fallback by a frame. I won't take on an atomic type for that. The counter is read into a local, incremented and written back, and the check uses the local value.

Examples, with the default limit of 30. Suppose the native call returns -1 on every frame. Today each frame logs "game-layer: nativeSendNv12Frame ret=-1 …" and bumps `sentFrameCount`, and that goes on forever. With the change, frames 1 through 29 behave the same and only grow the run. On frame 30 the run reaches 30, the warning "game-layer: 30 consecutive send failures, fallback to mirror" is logged, the capturer is stopped and cleared, and the controller is asked to enter fallback. Now suppose 29 failures, then one success, then 29 more failures. The success resets the run to 0, the second run peaks at 29, and no fallback happens, which matches today's outcome.

The class header comment and the comment on `fallbackRequested` both describe the fallback as non-NV12 only. Both need to mention the failure trigger so they stay true.

A test should feed a fake native result sequence and pin down four things. Exactly one `forceEnterFallback` call happens on the frame where the run reaches the limit. A single success in between resets the run. A limit of 0 never triggers. A non-NV12 frame after a failure-triggered fallback does not call the controller a second time. It should also check that `sentFrameCount` still rises by one per NV12 frame, failed or not.

@@ -2,7 +2,9 @@
  * Forwards each captured game-layer frame to the native AOA sender, reading the Y and interleaved
  * UV planes straight from the Image. Frames are sent only when the owner enabled the NV12 path. A
  * frame whose layout is not NV12 stops the service's capturer and asks the controller to fall back
- * to mirroring, once per sender. The service's sentFrameCount is advanced after each send attempt.
+ * to mirroring, once per sender. A run of consecutive nonzero native returns that reaches the
+ * sender's limit triggers the same fallback; any successful send resets the run. The service's
+ * sentFrameCount is advanced after each send attempt.
  */
 package aoa.handlers;
 
@@ -26,21 +28,36 @@
  */
 public final class Nv12FrameSender implements GameLayerCapturer.OnNv12FrameListener {
 
+  /** Default number of back-to-back failed native sends after which the sender falls back. */
+  public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 30;
+
   public final AoaFallbackOrchestrator owner;
   public final boolean enabled;
    public final AoaFallbackController controller;
+  /** Limit of back-to-back failed native sends; zero or less disables the failure fallback. */
+  public final int maxConsecutiveFailures;
   /**
    * Volatile so a write is visible to whichever thread delivers later frames. Once it is set,
-   * further non-NV12 frames are dropped without another fallback.
+   * further non-NV12 frames and failure runs are dropped without another fallback.
    */
   private volatile boolean fallbackRequested;
+  /** Current run of nonzero native returns; reset to zero by any successful send. */
+  private volatile int consecutiveFailures;
 
     public Nv12FrameSender(AoaFallbackOrchestrator owner,
                                     boolean enabled,
                                      AoaFallbackController controller) {
+            this(owner, enabled, controller, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    public Nv12FrameSender(AoaFallbackOrchestrator owner,
+                                    boolean enabled,
+                                     AoaFallbackController controller,
+                                     int maxConsecutiveFailures) {
                                           this.owner = owner;
                                                                 this.enabled = enabled;
             this.controller = controller;
+            this.maxConsecutiveFailures = maxConsecutiveFailures;
                                                           }
 
     @Override
@@ -64,24 +81,28 @@
                           planes[1].getBuffer(), uvStride,
                           width, height);
                     long dur = SystemClock.elapsedRealtime() - t0;
-                   // A nonzero return is logged with the size and strides, but the frame still
-                   // counts as sent below.
+                   // A nonzero return is logged with the size and strides and extends the failure
+                   // run, but the frame still counts as sent below. A zero return ends the run.
+                   int failures = 0;
                    if (natRet2 != 0) {
                         CastLog.e("AoaTransportService", "game-layer: nativeSendNv12Frame ret=" + natRet2
                               + " " + width + "x" + height + " yStride=" + yStride + " uvStride=" + uvStride);
+                        failures = consecutiveFailures + 1;
                      }
+                   consecutiveFailures = failures;
                    // 帧发送计数
                    int fc = svc.sentFrameCount;
                     if (fc % 60 == 0 || dur >= 20L) {
                    }
                           svc.sentFrameCount = fc + 1;
+                   // A long enough run of failed sends falls back to mirroring, once per sender.
+                   if (maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures
+                          && !fallbackRequested) {
+                       requestFallback(svc, "game-layer: " + failures
+                              + " consecutive send failures, fallback to mirror");
+                   }
             } else if (!fallbackRequested) {
-                 fallbackRequested = true;
-                 CastLog.w("AoaTransportService", "game-layer: non-NV12 format, fallback to mirror");
-                 if (svc.layerCapturer != null) svc.layerCapturer.stop();
-                    svc.layerCapturer = null;
-                 // 委托 controller 退出游戏层回镜像
-                   if (controller != null) controller.forceEnterFallback();
+                 requestFallback(svc, "game-layer: non-NV12 format, fallback to mirror");
                     }
              } catch (Exception ex) {
             // Any exception is reported here and kept from propagating into the capturer's
@@ -90,4 +111,17 @@
             }
       }
     }
+
+    /**
+     * Stops the service's capturer and asks the controller to fall back to mirroring. Marks the
+     * fallback as requested first so that neither trigger fires it a second time.
+     */
+    private void requestFallback(AoaTransportService svc, String reason) {
+        fallbackRequested = true;
+        CastLog.w("AoaTransportService", reason);
+        if (svc.layerCapturer != null) svc.layerCapturer.stop();
+        svc.layerCapturer = null;
+        // 委托 controller 退出游戏层回镜像
+        if (controller != null) controller.forceEnterFallback();
+    }
 }
